Back doesn't work properly with the tabs. After a few tabs have been visited, pressing Back changes the page, but the tab bar keeps highlighting the tab the user just left. Pressing Back on the first tab empties the page area instead of leaving the screen.

Back should return to the previously visited tab with its highlight and page matching, each tab counting once by its latest visit. On the last remaining tab it should close the screen. Pages that something else opened on top of the tabs must still close first. A tab refused to the user must not trap them.

Each tab switch replaces the fragment in the container, and the first time an index is shown it also adds a back-stack entry with a null name. Nothing here reacts when one of those entries is popped. Back therefore falls through to the platform's default, which pops the newest entry and knows nothing about the tab bar, selectedIndex or currentFragment.

Take a user who selects tabs 0, 1 and 2. There are three entries and selectedIndex is 2. Back pops the third entry, so the container shows the fragment of tab 1, while the bar still highlights 2 and selectedIndex still says 2. Two more presses go through tab 0 to an empty container, because the first tab has an entry of its own. Only a fourth press closes the screen.

The order 0, 1, 0 is worse. The second visit to 0 replaces the fragment without a new entry, so the stack holds entries for 0 and 1 while tab 0 is on screen. Popping the entry for 1 tries to undo a switch from 0 to 1 although 0 is already back in place. The fragment library probably rejects that as adding a fragment twice. The stack simply doesn't describe where the user has been.

One candidate is a listener on back-stack changes that moves the highlight to whatever fragment ends up in the container. It would fix the highlight in the 0, 1, 2 case, but it reacts after the pop. It can't repair the 0, 1, 0 order, and it still has to deal with the empty container. Adding an entry on every switch would make the stack truthful, but it would grow with every tap and make Back replay all of them.

Dropping the entries altogether is tempting too, but I don't want that. A fragment replaced under a back-stack entry stays attached to the activity with only its view torn down, whereas without an entry it is destroyed. Tab fragments probably rely on surviving a switch, so the entries remain, still one per index, and serve only to keep fragments alive.

So the order of visits gets its own list, tabHistory. A visit moves the index to the end, which means a tab appears at most once, by its latest visit. Selecting 0, 1, 2 gives 0, 1, 2; selecting 0, 1, 0 gives 1, 0. The list is updated next to the assignment of selectedIndex, so both always describe a switch that really took place.

Back then drops the current tab from the end of the list and asks the bar to select the new last one through tabBar.selectTab, the same call that programmatic selection uses. The switch runs through the ordinary listener, which sets the highlight, the fragment, currentFragment and selectedIndex together. With 0, 1, 2, the presses now give tab 1, tab 0 and then a closed screen. With 0, 1, 0, the first press gives tab 1 and the second closes it.

Going through the listener has a small side effect: returning to the agenda tab with Back refreshes its current page, just as a tap does. The existing comment says the refresh happens each time the fragment is switched in, so this fits the stated intent. The first-use tips check runs on that path as well, which is also what a tap already does.

Something other than a tab switch may push its own entry, for instance a detail page opened over a tab. Such an entry has to be popped before Back starts moving between tabs. Giving the tab entries a name makes them recognisable: when the newest entry carries another name or none, or when there is no entry at all, Back goes to super as it does now. Only the top entry decides this. A foreign page with a tab entry above it is passed over, since Back then follows the tabs.

On the last remaining tab, super is the wrong call, because it would pop the tab's entry and leave the container blank. Calling finish directly closes the screen. That bypasses whatever the base class or a registered back callback does on Back while tabs are on top, so it still has to be checked that no tab fragment depends on such a callback.

Refusal needs care. The listener can turn down the diary tab when school_status is 2, and that value may change after the tab was visited. By then Back has already dropped the current tab from the list, so without further handling the refused tab would sit at its end. The refusal branch therefore removes the refused index and puts selectedIndex back as the newest visit. Say the list is 0, 3, 2 and tab 3 is now refused: Back shows the toast, the user stays on 2, and the list becomes 0, 2. The next press reaches tab 0.

The same branch also runs when the very first selection is refused. At that point selectedIndex is still its default of 0 although no tab has been shown, so recording it would invent a visit. Checking loadedIndexes first avoids this. For a plain tap on a refused tab that isn't in the list, the two steps leave the list as it was, because the current tab is already last.

MainActivity, LibraryIndexActivity and VMIndexActivity all extend this class, and MainActivity calls showExitDialog. A subclass that handles Back entirely by itself keeps doing so, and one that delegates to super gets the new behaviour. All the new members apart from onBackPressed are private, so they can't collide with anything a subclass declares. I use onBackPressed because it is already public on the activity, so an existing override in a subclass continues to compile.

A test should drive the order 0, 1, 2 and check the highlighted tab, the fragment in the container and currentFragment after each Back, then that the third press finishes the activity with a fragment still in place. A second case should cover 0, 1, 0. Further cases worth pinning are an unnamed entry pushed over a tab, which must be popped while the tab stays selected, and a diary tab that becomes refused after its visit, where two presses must reach the tab before it.

@@ -4,7 +4,9 @@
  * fill tabBar, fragments and containerId before calling initTabBar, because the listener reads
  * them on every selection. A tab's fragment is switched in with replace only when it isn't already
  * added, and each index adds one back-stack entry the first time it is shown, tracked in
- * loadedIndexes.
+ * loadedIndexes. Those entries keep the fragments of earlier tabs attached; Back doesn't pop them.
+ * Back returns to the tab visited before, taken from tabHistory, and closes the activity when no
+ * earlier tab is left.
  */
 package com.calberio.ai;
 
@@ -43,6 +45,11 @@
 @SuppressLint("HandlerLeak")
 public class TabFragmentActivity extends BaseActivity {
     public static final int DEFAULT_TAB_CODE = 1000;
+    /**
+     * Name of the back-stack entries added by tab switches. It tells them apart from entries that
+     * a fragment or a subclass pushes itself.
+     */
+    private static final String TAB_ENTRY_NAME = "tab_switch";
 
     protected TabBarView tabBar = null;
     protected FrameLayout container;
@@ -65,6 +72,11 @@
      * refused.
      */
     private int selectedIndex;
+    /**
+     * Visited tabs, oldest first, ending with the one on screen. Each tab appears at most once, at
+     * the place of its latest visit.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,13 @@
                     if (fragments.get(index) instanceof DiaryFragment && RequestParams.getInstance(TabFragmentActivity.this).getUserType() != 1
                             &&  RequestParams.getInstance(TabFragmentActivity.this).getCurrentUser().optInt("school_status")==2){
                         Toast.makeText(TabFragmentActivity.this, getString(R.string.function_stop_tip), Toast.LENGTH_SHORT).show();
+                        // The refused tab leaves the history, so Back doesn't run into it again,
+                        // and the tab still on screen is its newest visit. Before any tab has been
+                        // shown there is nothing to put back.
+                        tabHistory.remove(Integer.valueOf(index));
+                        if (loadedIndexes.contains(selectedIndex)) {
+                            recordVisit(selectedIndex);
+                        }
                         tabBar.clearSelection();
                         tabBar.setSelectedPosition(selectedIndex);
                         return;
@@ -118,7 +137,7 @@
                         // for 0 and 1 only; the second visit to 0 replaces without a new entry.
                         if (!loadedIndexes.contains(index)) {
                             loadedIndexes.add(index);
-                            transaction.addToBackStack(null);
+                            transaction.addToBackStack(TAB_ENTRY_NAME);
                         }
                         // commitAllowingStateLoss lets the switch go through even after the
                         // activity state has been saved, where commit would throw; this
@@ -128,6 +147,7 @@
                             showFirstUseTips(currentFragment);
                         }
                         selectedIndex = index;
+                        recordVisit(index);
                         // The agenda fragment refreshes its current page each time it is switched
                         // in, after the tips check.
                         if (currentFragment instanceof AgendaFragment) {
@@ -148,6 +168,59 @@
     // 选中第几个tab
     public void selectTab(int position) {
         tabBar.selectTab(position);
+    }
+
+    /**
+     * Returns to the tab visited before the current one. An entry that something else has pushed
+     * on top of the tabs is popped first, in the usual way. Back on the last remaining tab closes
+     * the activity, because popping its entry would only empty the container.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || !isTabEntryOnTop()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!showPreviousTab()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the newest back-stack entry was added by a tab switch.
+     */
+    private boolean isTabEntryOnTop() {
+        int count = fragmentManager2.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return TAB_ENTRY_NAME.equals(fragmentManager2.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one before it.
+     *
+     * @return false when there is no earlier tab, in which case nothing changes
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // The selection goes through the tab bar's listener like a tap, so the highlight, the
+        // fragment and selectedIndex change together. If the listener refuses the tab, it also
+        // puts the current one back into the history.
+        tabBar.selectTab(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the given tab the newest visit, wherever it stood in the history before.
+     */
+    private void recordVisit(int index) {
+        // The boxed value selects remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
     }
 
     private void showDailyStatement(){
